The notice test only shows that reading the same notice twice gives one point. It cannot tell "one point per notice" from "one reading point in all". Reading a second, different notice should also be covered: it should open its own details and raise the count to two.

The notice test opens the first notice and follows its attachment, then asserts `readingPoints()` is 1. It taps the same row again and asserts the count stays at 1. That guards against double-counting a single notice. A backend that awarded the reading point only once per user would pass it too. Reading a different notice is the case that tells the two rules apart, and nothing exercises it today.

I want to read one more notice, the row at adapter position 1. That row is already laid out, because `listToTheEnd` returned `rv` after the final layout. I want to check that its details are the ones shown and that the count moves to 2. The tap / `next` / `waitFor`-title sequence now appears twice, for the first read and for the re-read, and it would appear again for the new read. So I pull it into a small `readNotice(list, row)` helper that returns the detail page's decor view once the title is bound. The re-read keeps its exact behaviour through the helper, and the new case reuses it. I keep the helper in the notice test's terms, typed on `BranchDynamicActivity` and `BranchDynamicDetailActivity`. The practice detail screen has no point check, so a generic version would serve nothing yet.

To be sure the second tap really opened the second notice, I capture its `notice_title` from the list row before tapping. I then compare it with the detail page's `news_title`. Otherwise a stale or wrong detail screen could still bump the count and pass. `readingPoints()` still filters the store by user id 2 and point type 6, so the expected values are small absolute counts.

Concretely: after the first open the count is 1. After re-reading row 0 it is still 1, as today. After reading row 1 the new assertion expects 2. Under a once-in-all rule it would stay at 1 and fail. The existing assertions are untouched, and only a stricter expectation is added.

@@ -112,11 +112,23 @@
         assertEquals(1, readingPoints());
 
         // Reading the same notice again gives no second point.
-        first.performClick();
-        View again = next(list, BranchDynamicDetailActivity.class).getWindow().getDecorView();
-        waitFor(() -> text(again, R.id.news_title).length() > 0);
+        readNotice(list, first);
         // The second open loads the details again, yet the count stays at 1.
         assertEquals(1, readingPoints());
+
+        // A different notice gives its own point: the limit is one per notice, not one in all.
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        String title = text(second, R.id.notice_title);
+        assertEquals(title, text(readNotice(list, second), R.id.news_title));
+        assertEquals(2, readingPoints());
+    }
+
+    /** Taps a row of the notice list and returns the detail page once its details are bound. */
+    private static View readNotice(BranchDynamicActivity list, View row) {
+        row.performClick();
+        View page = next(list, BranchDynamicDetailActivity.class).getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.news_title).length() > 0);
+        return page;
     }
 
     private static long readingPoints() {
